The wallpaper reads most of its settings as strings from shared preferences and parses them as whole numbers. If any stored value is not a plain decimal integer, the parse throws. One bad entry then stops the engine from being created. If it arrives later, it throws out of the preference-change callback. Either way the wallpaper crashes instead of falling back to defaults.

A malformed value for any of these settings should be treated as if the setting were unset, so it takes its normal default. All the other settings should keep their stored values.

Today every integer setting is loaded with the same expression: Integer.parseInt(prefs.getString(key, sentinel)). The sentinels are "10", "30" or "100", depending on the setting. Each parsed number goes through a setter that stores it and then runs setDefaultValues, which swaps any sentinel for the real default. That design handles an absent key well. It does nothing for a key that is present but holds text that is not a decimal integer. The constructor comment admits it: Integer.parseInt throws on such a value, and that aborts engine construction.

The constructor failure is worse than it first looks. The engine registers itself as a preference listener before it parses anything. An exception from a parse therefore leaves a half-built MyEngine registered with a null renderer. onSharedPreferenceChanged dereferences renderer when myMix or repeat is set, so that stray listener could probably fail again later.

The listener path has the same weakness. onSharedPreferenceChanged rereads every setting with the same parse expressions, whichever key changed. One malformed value under any key makes every later change throw out of the callback. Because all the parses come before the setters, nothing gets applied, and the exception escapes on the thread delivering the notification.

The behaviour I want is per key: a value that does not parse is read as that key's own sentinel. The matching setter then maps it to the default, just as it would for a missing key. For example, take a stored speed of "fast". Today the constructor throws NumberFormatException and no engine exists. With the change, the speed reads as 10. setSpeed stores 10, setDefaultValues turns it into 4, and the switch gives speedIncr 0.45, GLThread.sleepTime 20 and zspeed 0.08. Those are exactly the values a fresh install gets. A t3 stored as "7.5" reads as 100 and becomes 20 through setDefaultValues. Every other key keeps whatever it holds.

I am putting the parse-with-fallback in one static helper on the service, readIntPreference(prefs, key, sentinel), and calling it from both the constructor and onSharedPreferenceChanged. The two load blocks already mirror each other line for line. Wrapping each block in its own try/catch would be wrong in two ways. It would turn one bad key into "ignore every setting", and in the constructor it would still skip the setters entirely. A catch around each parse would repeat the same four lines eighteen times in two places. The helper keeps the call sites as short as they are now, and it keeps the sentinel string in exactly one spot per key.

The fallback parses the sentinel itself, so the sentinel is passed once and the two cannot drift apart. All sentinels here are literal decimal strings, so that second parse cannot fail. I am catching only NumberFormatException. A stored value of the wrong type would make getString throw ClassCastException, but the settings screen writes these keys as strings, and that failure is a different problem I am not addressing here. Values that parse but are out of range behave as before. A speed of 99 still falls through the switch in setSpeed and leaves speedIncr, sleepTime and zspeed as they were. Text that overflows an int, such as "99999999999", now falls back to the sentinel instead of throwing.

Nothing about the setters, setDefaultValues or the order of calls changes. In the constructor, ifade is still copied from fade before and after setFade, and settings are still applied before the renderer exists. The boolean reads for enableVisualizer, myMix and repeat are untouched, because getBoolean does not parse. The preference keys and their sentinel strings stay the same, so stored data written by the settings screen means the same thing as before. setDefaultValues is also called directly from elsewhere on a bare service instance, and that use is unaffected.

The comments have to follow the code. The constructor comment currently says a malformed value aborts construction, which will no longer be true. It should instead say that such a value is read as the sentinel and so reaches the default. The listener comment says absent keys fall back to sentinels and then to defaults; it should mention malformed values as well. The summary at the top of the file describes how settings are loaded, so it gains a short clause about the same fallback. The helper gets a doc comment explaining that the sentinel is what the setter expects.

A test should pin down both paths through the existing Robolectric setup. First, store "fast" under the speed key and a valid "6" under fog before creating the engine. Construction should succeed, speed should be 4 with speedIncr 0.45, fog should be 6, and the visualizer should still be enabled. Second, on a live engine, write "abc" under t1 and check that the callback does not throw, that t1 ends up 11, and that an unrelated setting written just before keeps its value.

I also want the test to check that a valid value still passes straight through. Writing "2" for speed should give speedIncr 0.2 and sleepTime 45. That proves the helper only steps in when parsing fails and never rewrites a legitimate choice.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper whose engines each draw through their own GlRenderer while sharing
  * settings kept in static fields of the service. Each engine loads every setting from the shared
  * preferences at construction, and again on any preference change, sending each through a setter
- * that stores it and then swaps sentinel values for defaults. The speed setter also derives the
+ * that stores it and then swaps sentinel values for defaults. A stored value that is not a decimal
+ * integer is read as its sentinel, so it also ends up as the default. The speed setter also derives the
  * movement step, the GL thread's sleep time and the z speed. link() starts an audio Visualizer
  * whose callbacks keep the latest waveform and FFT bytes in static arrays.
  */
@@ -39,32 +40,32 @@
 					.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			// Preferences are stored as strings, and each fallback is the sentinel its setter
-			// maps, so "10" for speed ends up as 4. Integer.parseInt throws on a value that is not
-			// a decimal integer, which aborts engine construction.
-			int speed_l = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "10"));
-			int background_l = Integer.parseInt(prefs.getString(PREFERENCE_background,
-					"30"));
+			// maps, so "10" for speed ends up as 4. A stored value that is not a decimal integer
+			// is read as that same sentinel, so it too ends up as the default instead of aborting
+			// engine construction.
+			int speed_l = readIntPreference(prefs, PREFERENCE_SPEED, "10");
+			int background_l = readIntPreference(prefs, PREFERENCE_background, "30");
 			boolean _enableVisualizer =prefs.getBoolean(PREFERENCE_enableVisualizer, true);
-			int fog = Integer.parseInt(prefs.getString(PREFERENCE_fog, "10"));
+			int fog = readIntPreference(prefs, PREFERENCE_fog, "10");
 			// The "thinness" key feeds fogMode.
-			int fogMode = Integer.parseInt(prefs.getString(ThinnessAdjuster, "10"));
-			int _textureDetail = Integer.parseInt(prefs.getString(PREFERENCE_textureDetail, "10"));
-			int _t1 = Integer.parseInt(prefs.getString(PREFERENCE_t1, "100"));
-			int _t2 = Integer.parseInt(prefs.getString(PREFERENCE_t2, "100"));
-			int _t3 = Integer.parseInt(prefs.getString(PREFERENCE_t3, "100"));
-			int _t4 = Integer.parseInt(prefs.getString(PREFERENCE_t4, "100"));
-			int _t5 = Integer.parseInt(prefs.getString(PREFERENCE_t5, "100"));
-			int _t6 = Integer.parseInt(prefs.getString(PREFERENCE_t6, "100"));
-			int _t7 = Integer.parseInt(prefs.getString(PREFERENCE_t7, "100"));
-			int _t8 = Integer.parseInt(prefs.getString(PREFERENCE_t8, "100"));
-			int _t9 = Integer.parseInt(prefs.getString(PREFERENCE_t9, "100"));
-			int _t10 = Integer.parseInt(prefs.getString(PREFERENCE_t10, "100"));
-			int _fade= Integer.parseInt(prefs.getString(PREFERENCE_fade, "10"));
+			int fogMode = readIntPreference(prefs, ThinnessAdjuster, "10");
+			int _textureDetail = readIntPreference(prefs, PREFERENCE_textureDetail, "10");
+			int _t1 = readIntPreference(prefs, PREFERENCE_t1, "100");
+			int _t2 = readIntPreference(prefs, PREFERENCE_t2, "100");
+			int _t3 = readIntPreference(prefs, PREFERENCE_t3, "100");
+			int _t4 = readIntPreference(prefs, PREFERENCE_t4, "100");
+			int _t5 = readIntPreference(prefs, PREFERENCE_t5, "100");
+			int _t6 = readIntPreference(prefs, PREFERENCE_t6, "100");
+			int _t7 = readIntPreference(prefs, PREFERENCE_t7, "100");
+			int _t8 = readIntPreference(prefs, PREFERENCE_t8, "100");
+			int _t9 = readIntPreference(prefs, PREFERENCE_t9, "100");
+			int _t10 = readIntPreference(prefs, PREFERENCE_t10, "100");
+			int _fade= readIntPreference(prefs, PREFERENCE_fade, "10");
 			// Here ifade copies fade as earlier setters or engines left it. It is copied again
 			// after setFade, so it ends with the newly loaded value.
 			ifade=fade;
-			int _cycleLength= Integer.parseInt(prefs.getString(PREFERENCE_cycleLength, "10"));
-			int _mcolors= Integer.parseInt(prefs.getString(PREFERENCE_mcolors, "100"));
+			int _cycleLength= readIntPreference(prefs, PREFERENCE_cycleLength, "10");
+			int _mcolors= readIntPreference(prefs, PREFERENCE_mcolors, "100");
 			myMix = prefs.getBoolean(PREFERENCE_myMix, false);
 			repeat = prefs.getBoolean(PREFERENCE_repeat, false);
 			setSpeed(speed_l);
@@ -195,27 +196,27 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
 				// The changed key is ignored. Every setting is reread and pushed through the same
-				// setters as in the constructor, so absent keys fall back to sentinels and then to
-				// defaults.
-				int speed_l = Integer.parseInt(sharedPreferences.getString(PREFERENCE_SPEED, "10"));
-				int background_l = Integer.parseInt(sharedPreferences.getString(PREFERENCE_background, "30"));
+				// setters as in the constructor, so absent keys, and values that are not decimal
+				// integers, fall back to sentinels and then to defaults.
+				int speed_l = readIntPreference(sharedPreferences, PREFERENCE_SPEED, "10");
+				int background_l = readIntPreference(sharedPreferences, PREFERENCE_background, "30");
 				boolean _enableVisualizer = sharedPreferences.getBoolean(PREFERENCE_enableVisualizer, true);
-				int fog = Integer.parseInt(sharedPreferences.getString(PREFERENCE_fog, "10"));
-				int fogMode = Integer.parseInt(sharedPreferences.getString(ThinnessAdjuster, "10"));
-				int _textureDetail = Integer.parseInt(sharedPreferences.getString(PREFERENCE_textureDetail, "10"));
-				int _t1 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t1, "100"));
-				int _t2 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t2, "100"));
-				int _t3 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t3, "100"));
-				int _t4 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t4, "100"));
-				int _t5 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t5, "100"));
-				int _t6 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t6, "100"));
-				int _t7 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t7, "100"));
-				int _t8 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t8, "100"));
-				int _t9 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t9, "100"));
-				int _t10 = Integer.parseInt(sharedPreferences.getString(PREFERENCE_t10, "100"));
-				int _fade =Integer.parseInt(sharedPreferences.getString(PREFERENCE_fade, "10"));
-				int _cycleLength =Integer.parseInt(sharedPreferences.getString(PREFERENCE_cycleLength, "10"));
-				int _mcolors= Integer.parseInt(sharedPreferences.getString(PREFERENCE_mcolors, "100"));
+				int fog = readIntPreference(sharedPreferences, PREFERENCE_fog, "10");
+				int fogMode = readIntPreference(sharedPreferences, ThinnessAdjuster, "10");
+				int _textureDetail = readIntPreference(sharedPreferences, PREFERENCE_textureDetail, "10");
+				int _t1 = readIntPreference(sharedPreferences, PREFERENCE_t1, "100");
+				int _t2 = readIntPreference(sharedPreferences, PREFERENCE_t2, "100");
+				int _t3 = readIntPreference(sharedPreferences, PREFERENCE_t3, "100");
+				int _t4 = readIntPreference(sharedPreferences, PREFERENCE_t4, "100");
+				int _t5 = readIntPreference(sharedPreferences, PREFERENCE_t5, "100");
+				int _t6 = readIntPreference(sharedPreferences, PREFERENCE_t6, "100");
+				int _t7 = readIntPreference(sharedPreferences, PREFERENCE_t7, "100");
+				int _t8 = readIntPreference(sharedPreferences, PREFERENCE_t8, "100");
+				int _t9 = readIntPreference(sharedPreferences, PREFERENCE_t9, "100");
+				int _t10 = readIntPreference(sharedPreferences, PREFERENCE_t10, "100");
+				int _fade =readIntPreference(sharedPreferences, PREFERENCE_fade, "10");
+				int _cycleLength =readIntPreference(sharedPreferences, PREFERENCE_cycleLength, "10");
+				int _mcolors= readIntPreference(sharedPreferences, PREFERENCE_mcolors, "100");
 				myMix = sharedPreferences.getBoolean(PREFERENCE_myMix, false);
 				repeat = sharedPreferences.getBoolean(PREFERENCE_repeat, false);
 				setSpeed(speed_l);
@@ -314,6 +315,19 @@
 	public static final String PREFERENCE_myMix="myMix";
 	public static final String PREFERENCE_repeat="repeat";
 	public static final String PREFERENCE_mcolors="mcolors";
+	/**
+	 * Reads a preference stored as a string and parses it as a decimal integer. A missing key or a
+	 * value that does not parse yields the given sentinel, which the matching setter then maps to
+	 * its default, so one malformed entry cannot abort engine construction or a preference reload.
+	 */
+	static int readIntPreference(SharedPreferences prefs, String key, String sentinel) {
+		try {
+			return Integer.parseInt(prefs.getString(key, sentinel));
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(sentinel);
+		}
+	}
+
 	// replaces "unset" sentinel values with the defaults
 	public void setDefaultValues() {
 		// Every call checks all fields, not just the one just set, so any field equal to its
